When the PK state is anything other than 0 and the current number is 20 or higher, the reward dialog shows the rank label but leaves both it and the reward name without text. The "got it" message for state "3" is also shown only below 20. This case should show the same diff line and last-week figure as state 0 does from 20 up, and state "3" should always show its "got it" text.

In `bindViews`, the state-0 branch fills the labels for both `number<20` and `number>=20`. The other branch only has an inner `if(number<20)`. That inner block sets `rewardName` to `pk_award1` plus the number and sets `rank` to `pk_award2` plus `getPreNumber()`. When `getState()` is "3", it replaces the rank text with `pk_text_start_gotit`. The outer else branch makes `rank` visible and hides `progress` and `shangzhou` before that `if`. So for a number of 20 or more, the user sees a visible rank label and a reward name that keep whatever the layout holds, and no data from the bean.

I want the rank line to work the same way for every non-zero state, whatever the number is. The rank label gets `pk_award2` plus `PreNumber`, or the "got it" text when the state is "3". Only the reward name depends on the threshold. Below 20 it stays `pk_award1` plus the number. From 20 up it gets the diff line (`pk_task3` + `getDiff()` + `pk_task3_num`), which is what the state-0 branch already shows in `rewardName` from 20 up. So I move the rank assignment and the state-"3" override out of the inner `if` and add an `else` for the reward name. Copying the whole state-0 `>=20` block into the other branch would also work, but it would repeat the visibility calls that the outer else already makes, and it would still leave the "3" override missing there.

Here are some examples. With state "1" and CurNumber "7", the current code gives `pk_award1`+"7" in the reward name and `pk_award2`+PreNumber in the rank. The new code gives the same, so that case does not change. With state "1" and CurNumber "25", the current code sets no text on either label. The new code sets the reward name to `pk_task3`+diff+`pk_task3_num` and the rank to `pk_award2`+PreNumber. With state "3" and CurNumber "25", the rank now shows `pk_text_start_gotit` where it used to show nothing.

The state-0 branch and the task-score line below it do not change. State and CurNumber still go through `Integer.parseInt`, so non-numeric strings still throw exactly as they do today. The check for "3" keeps using `contentEquals` on the raw state string, so a state like "03" parses to a non-zero value but does not get the "got it" text. That matches the current behaviour. The javadoc on `bindViews` describes only the state-0 cases, so I extend it to describe the other states.

A test should build a bean with state "1" and CurNumber "25" and check that both labels get the diff text and the PreNumber text. A case with state "3" and CurNumber "25" should check that the rank shows the "got it" string. The `waitForDialog(PkRewardDialog.class)` rank-jobs test probably drives the dialog with real data and only needs the dialog to open, which still holds.

@@ -41,7 +41,9 @@
 	 * State and CurNumber must be integer strings, since Integer.parseInt throws otherwise. State
 	 * 0 with a number below 20, e.g. "0" and "7", hides rank and shows award1 + "7", the diff line
 	 * and award2 + PreNumber. State 0 with 20 or more shows rank instead, and the diff text moves
-	 * into the reward name.
+	 * into the reward name. Any other state shows rank with award2 + PreNumber, or the got-it
+	 * text for state "3", whatever the number; its reward name is award1 + number below 20 and
+	 * the diff line from 20 up.
 	 */
 	private void bindViews(){
 		closeButton = (ImageButton)findViewById(R.id.close_dialog);
@@ -74,10 +76,12 @@
 			shangzhou.setVisibility(View.INVISIBLE);
 			if(number<20){
 				rewardName.setText(context.getString(R.string.pk_award1)+number);
-				rank.setText(context.getString(R.string.pk_award2)+awardBean.getErrDesc().getPreNumber());
-				if (awardBean.getErrDesc().getState().contentEquals("3")) {
-					rank.setText(context.getString(R.string.pk_text_start_gotit));
-				}
+			}else{
+				rewardName.setText(context.getString(R.string.pk_task3)+awardBean.getErrDesc().getDiff()+context.getString(R.string.pk_task3_num));
+			}
+			rank.setText(context.getString(R.string.pk_award2)+awardBean.getErrDesc().getPreNumber());
+			if (awardBean.getErrDesc().getState().contentEquals("3")) {
+				rank.setText(context.getString(R.string.pk_text_start_gotit));
 			}
 		}
 		// The score fills the task-count label in every branch.
